Zipping a log folder allocates a fresh 1 MiB read buffer for every single file it packs. Log folders usually hold many small files, so one run creates megabytes of short-lived garbage for a few kilobytes of data. On a phone that means frequent garbage-collection pauses and memory pressure while uploads are being prepared. Both the single-archive and the size-limited zipping paths should copy files without this per-file allocation. The archives produced, their names, their entries and their contents must stay exactly as they are today.

Both public zipFolder overloads walk the folder listing and call zipFiles once per entry. Inside zipFiles, for every entry that is a regular file, the method opens a FileInputStream and starts a ZipEntry. It then does `byte[] buffer = new byte[1048576]` and loops on read, writing `len` bytes at a time. The buffer never outlives the call, so each file costs one megabyte of fresh heap no matter how small the file is. The comment above it says "One 1 MiB buffer serves every read". That is true within one file, but the buffer is thrown away before the next file starts.

Here is a concrete case. A folder of 50 log files of 4 KB each holds about 200 KB of data. The loop in either overload calls zipFiles 50 times, so 50 × 1,048,576 bytes, roughly 50 MiB, are allocated and dropped. Android zeroes large arrays and collects them, which makes the allocation itself the most expensive part of zipping small files. With the change, the same folder allocates one 1,048,576-byte array for the whole run. The bytes written to the archive are identical.

The fix is to let the caller own the buffer. zipFiles is private, so it gets an extra byte[] parameter and stops allocating. Each zipFolder overload allocates one buffer and passes it to every zipFiles call. I also introduce a named constant for the size, so the two allocation sites cannot drift apart. The old literal 1048576 stays as the value, because read granularity does not affect the output, and this change is about allocation count, not tuning the copy size.

I consider a static buffer field instead. Both overloads are synchronized on the class, so sharing one static array would be safe. But it would pin a megabyte in the heap for the whole life of the process, including all the time when nothing is being zipped. On a memory-constrained device that is the wrong trade. A per-call buffer costs one allocation per zipFolder invocation, and the garbage collector can reclaim it afterwards. A ThreadLocal would have the same retention problem and adds nothing under class-level synchronization.

The buffer is allocated only once there is work to do. In the three-argument overload it is created inside the branch where `fileList != null && fileList.length > 0`, just before the for loop. A missing or empty folder still returns null without allocating. In the size-limited overload it is created just before `for (String tempFileName : fileList)`. That point comes after isValidSourceFilePath, the empty-path check and the isValid check on the first archive, so the early returns also avoid the allocation. When that overload rolls over to a new archive through getNewZipOutputStream, the same buffer keeps serving. It has nothing to do with which ZipOutputStream receives the bytes.

Correctness of reuse rests on one detail: the write is `zipOutputStream.write(buffer, 0, len)`. Stale bytes left from a previous, larger file are never written, because only the first `len` bytes of each read go out. That holds whether the previous file filled the buffer or not. The error handling is unaffected. closeEntry and the FileInputStream close in the finally block do not touch the buffer. A failed read in one file leaves the buffer in some arbitrary state, and the next file overwrites it before any write. The zipFiles javadoc should say that the buffer's contents on entry do not matter. The in-loop comment also has to be corrected, since the buffer now spans files.

Nothing a caller sees changes. zipFolder keeps both signatures, both return behaviours and the archive naming. The callers in UploadServer use only the public methods and getZipFilePath, which stay untouched. The existing test calls `zipFolder(logs.getPath(), zips.getPath(), 1)`. With a 1-byte limit, isZipFileMoreThanMaxSize presumably forces a fresh archive for almost every file, which exercises buffer reuse across archive rollovers.

A useful test would write several files of deliberately different sizes into one folder: one larger than the buffer, such as 1.5 MiB, followed by a tiny one of a few bytes. It would zip them with each overload, then read the archives back and compare every entry byte for byte against its source. That pins down that leftover data from the big file never leaks into the small entry. It also confirms that reads spanning more than one buffer fill are stitched together correctly.

@@ -26,6 +26,12 @@
 
 public class ZipUtil {
     private static final String TAG = "ZipUtil";
+
+    /**
+     * Size of the copy buffer handed to zipFiles; one buffer of this size is allocated per
+     * zipFolder call and reused for every file that call packs.
+     */
+    private static final int COPY_BUFFER_SIZE = 1048576;
 
     /**
      * Full path of the archive most recently opened by getNewZipOutputStream; only the
@@ -136,9 +142,11 @@
 
     /**
      * filePath is a bare name inside folderPath and becomes the entry name, so archives are flat;
-     * anything that is not a regular file, and a null stream, are ignored.
-     */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputStream) {
+     * anything that is not a regular file, and a null stream, are ignored. buffer is scratch space
+     * owned by the caller and shared across calls, so its contents on entry do not matter.
+     */
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputStream,
+                                 byte[] buffer) {
         Log.d(TAG, "folderPath = " + folderPath + ", filePath = " + filePath);
         if (zipOutputStream != null) {
             File file = new File(folderPath + "/" + filePath);
@@ -149,9 +157,9 @@
                     fileInputStream = new FileInputStream(file);
                     zipOutputStream.putNextEntry(zipEntry);
                     int len;
-                    // One 1 MiB buffer serves every read; only len bytes are written because the
-                    // last read usually fills it partly.
-                    byte[] buffer = new byte[1048576];
+                    // The caller's buffer serves every read of every file; only len bytes are
+                    // written because the last read usually fills it partly, and stale bytes from
+                    // an earlier file are never copied out.
                     while ((len = fileInputStream.read(buffer)) != -1) {
                         zipOutputStream.write(buffer, 0, len);
                     }
@@ -211,8 +219,10 @@
             if (file.exists()) {
                 String[] fileList = file.list();
                 if (fileList != null && fileList.length > 0) {
+                    // One buffer for the whole folder instead of a fresh 1 MiB array per file.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     for (String fileName : fileList) {
-                        zipFiles(folderPath, fileName, zipOutputStream);
+                        zipFiles(folderPath, fileName, zipOutputStream, buffer);
                     }
 
                     zipOutputStream.finish();
@@ -263,6 +273,8 @@
         String[] fileList = new File(folderPath).list();
         Log.e(TAG, "fileList length: " + (fileList != null ? fileList.length : null));
         if (fileList != null && fileList.length > 0) {
+            // One buffer serves every file and every archive this call opens.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (String tempFileName : fileList) {
                 Log.e(TAG, "tempFile name:" + tempFileName);
                 String tempFilePath = folderPath + "/" + tempFileName;
@@ -272,7 +284,7 @@
                 }
                 // If the replacement archive could not be opened, this file is skipped.
                 if (zipFileWithZipOutputStream.isValid()) {
-                    zipFiles(folderPath, tempFileName, zipFileWithZipOutputStream.getZipOutputStream());
+                    zipFiles(folderPath, tempFileName, zipFileWithZipOutputStream.getZipOutputStream(), buffer);
                 }
             }
         }
